Every property of the company update `Request` is nullable and starts as an empty string or zero. If a caller sets one to null, Gson under its default settings leaves that field out of the JSON, so the server receives an incomplete update and nothing signals the gap.

A null property should be sent as the same empty value it starts with: an empty string for the text fields and zero for `BusinessTypIdx`. Field names, non-null values and the way callers build a request must stay as they are. Null will therefore no longer work as a way to omit a field.

`Request` declares seven `String?` properties and one `Int?`, and gives each a non-null default, `""` or `0`. The file's header comment says the same: these are the fields sent, and each defaults to an empty string or zero. The declared types are looser than that, because any of the properties can also be null, either through the constructor or by a later assignment, since they are all `var`.

The cause lies in how Gson writes a null property. The only annotation on each property is `SerializedName`, which settles the key and nothing else. The Kotlin default applies only when a constructor argument is omitted, so it does not help once null is passed or assigned. Gson's reflective adapter then calls `nullValue()` on the writer, and a writer configured by a default `Gson` drops the pending name together with the value. The key disappears from the body.

Take `Request(addr = null, businessTypIdx = null, comName = "Shop A")`. Under the present lines and a default `Gson`, the JSON holds `ComName` with `"Shop A"` and the five remaining text fields as `""`, but neither `Addr` nor `BusinessTypIdx`. With the new lines the same object produces `"Addr":""` and `"BusinessTypIdx":0` as well, so all eight keys are there. A plain `Request()` gives eight keys both before and after, with identical values.

The most direct alternative is to make the properties non-null. That would stop null at compile time, but it would also break any caller that assigns a nullable expression, and the types are part of what other files compile against. `SettingShopActivity` builds the object with `UpdateCompanyModel.Request()` and then passes it to `updateCompany`, so it probably fills the properties by assignment in between. I keep the types and fix what gets written.

Custom setters that turn null into the default would be another route, but Kotlin does not allow a custom setter on a property declared in a primary constructor. Moving the properties into the class body would take them out of the data class's constructor, `copy` and equality, which is a much bigger change than the problem deserves. Building the `Gson` instance with `serializeNulls()` does not solve it either, since the server would then get an explicit null, and every other model using that instance would be affected.

That leaves `JsonAdapter` on the properties, which keeps the rule beside the field names. I write the substitution once, in a `TypeAdapterFactory` that holds the empty value, with one small subclass for text and one for the number. The subclasses are needed because Gson creates the class named in the annotation itself and has to find a constructor without arguments.

A factory suits this better than two handwritten `TypeAdapter` classes because it can ask `gson.getAdapter(type)` for the adapter that already serves `String` or `Integer`. Non-null values go through that adapter unchanged, and reading is passed straight to it, so parsing a `Request` from JSON behaves as it does now. There is no recursion, because the annotation sits on the property and not on `String` or `Integer` themselves.

The easy mistake is `nullSafe`. It defaults to true, in which case Gson wraps the adapter in one that handles null itself, and the substitution would never run. Each annotation therefore sets `nullSafe = false`, and the comment on the factory says why. That attribute does not exist in very old Gson releases, so the version in the build still has to be checked, though a Kotlin project very probably has a recent enough one.

One consequence is visible to callers: null can no longer be used to leave a field out. If some code relies on that to mean "do not touch this value", it will now send an empty value instead. I consider this the right reading, because the documented contract knows only empty strings and zero, and an untouched request already sends exactly those values. I add the rule to the header comment and to a doc comment on `Request`, so that the next person does not have to discover it from the JSON.

The substitution happens only while writing. The object itself is not modified, so `request.addr` still returns null after serialization, and equality between two requests is unaffected. The `Response` classes and their parcel code have no part in this and keep their behaviour. If release builds shrink code, the two subclasses' constructors must survive, because only Gson calls them, by reflection; that also has to be checked against the keep rules.

A test should serialize a request with all eight properties set to null and expect the same JSON as for `Request()`. A second should mix null and non-null values, including a non-zero `businessTypIdx`, and check that the non-null ones come through untouched. Running the first with a `Gson` built with `serializeNulls()` is worthwhile too, since the result should not depend on that setting. A last case should parse `{"Addr":null}` and expect `addr` to be null, which pins down that reading has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and response shapes for a company update call, and Gson maps each property to
  * the server field named in its SerializedName annotation. Request carries the fields sent, and
- * each one defaults to an empty string or zero. Response wraps a list of UpdateShopResponse
+ * each one defaults to an empty string or zero. A property set to null is sent as that same
+ * empty value, so no field drops out of the body. Response wraps a list of UpdateShopResponse
  * entries, each holding a Com_Id. Both Response classes implement Parcelable so they can pass
  * between Android components, and each parcel constructor must read in the same order its
  * writeToParcel writes.
@@ -10,26 +11,45 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UpdateCompanyModel {
 
+    /**
+     * All eight fields are always sent. Null does not omit a field, it is written as an empty
+     * string or zero.
+     */
     data class Request(
             @SerializedName("Addr")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var addr: String? = "",
             @SerializedName("BusinessTypIdx")
+            @JsonAdapter(NullAsZero::class, nullSafe = false)
             var businessTypIdx: Int? = 0,
             @SerializedName("ComName")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var comName: String? = "",
             @SerializedName("PresentVatRptFlag")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var presentVatRptFlag: String? = "",
             @SerializedName("ProjCustComCode")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var projCustComCode: String? = "",
             @SerializedName("TaxNo")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var taxNo: String? = "",
             @SerializedName("Tel")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var tel: String? = "",
             @SerializedName("VatInclFlag")
+            @JsonAdapter(NullAsEmptyText::class, nullSafe = false)
             var vatInclFlag: String? = ""
     )
 
@@ -95,4 +115,33 @@
         }
     }
 
+    /**
+     * Writes a null property as emptyValue and leaves everything else to Gson's own adapter for
+     * the type. The JsonAdapter annotation must set nullSafe to false, otherwise Gson handles
+     * null itself and never calls this adapter for it.
+     */
+    internal abstract class NullAsEmptyFactory(private val emptyValue: Any) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            @Suppress("UNCHECKED_CAST")
+            val empty = emptyValue as T
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value ?: empty)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
+    // Gson creates these by reflection, so each needs a constructor without arguments
+    internal class NullAsEmptyText : NullAsEmptyFactory("")
+
+    internal class NullAsZero : NullAsEmptyFactory(0)
+
 }
